Most of the shared text styles set a size but no line height, so wrapped titles, body text and the italic and underlined callouts take whatever spacing the font's own metrics give, while title3 and callout1 through callout4 are fixed. Give every shared style a definite line height in steps of 4.sp, so that text of the same size spaces alike. Line spacing on screens will shift. Sizes, weights, families, decoration and the line heights already set must stay.

Today title3 fixes its line at 24.sp and callout1 through callout4 fix theirs at 16.sp, but title1, title2, body1 through body4, callout5, callout6 and expressive1 pass no lineHeight at all. For those, TextStyle keeps TextUnit.Unspecified and the text layout falls back to the font's metrics. The clearest mismatch is inside one size: callout4 and callout5 are both 12.sp, yet only callout4 has a 16.sp line. callout6 differs from callout2 in the same way at 14.sp.

The cause is that each style is a full TextStyle call with named arguments, and lineHeight is easy to leave out because it has a default. Just typing the missing argument into nine calls would fix the values but leave the same trap for the next style. I prefer a small private builder, ppmori, which takes weight, size and line height with no defaults and supplies ppmoriFamily itself. A ppmoriFamily style built through it cannot omit its line height. It sits in Style, so the nested Common object can reach it while screens cannot. expressive1 uses mediaSansFamily and is the only style of its kind here, so it keeps a direct constructor call and simply gains the argument.

For the values I follow what is already there: title3 and the callouts use multiples of 4.sp a little above the font size. That gives 40.sp for title1, 28.sp for title2 and expressive1, 24.sp for body1 and body2, 20.sp for body3 and body4, and 16.sp for callout5 and callout6. I considered a ratio in em, but a single ratio cannot reproduce both 24.sp on 20.sp text and 16.sp on 14.sp text, and those existing results have to stay.

Two examples show the effect. The external chat header uses body2.copy(color = offWhite150); its line height is Unspecified now and becomes 24.sp, with 18.sp SemiBold unchanged. The max bid card uses callout5.copy(color = black100), which goes from Unspecified to 16.sp and stays 12.sp, Normal and Italic. By contrast title3 is 20.sp on 24.sp before and after, so TextDialogHeader, which copies it, inherits the same values.

callout5 and callout6 need more than the builder offers, so they apply copy for the italic style and for the underline. copy keeps the line height, and callout6 still states FontStyle.Normal explicitly. Title1 reads title1 through a getter, so it picks up the new line height without any work. The comment about the 16.sp callouts has to cover callout6 as well, and the header comment should state the rule.

The risk lies with any screen that copies one of the nine styles and raises only fontSize: it now inherits a fixed line that may be too tight, so such copies still have to be checked. Single-line text may move less than wrapped text, depending on how Compose trims the first and last line. A test should pin every style's lineHeight as specified, compare callout4 with callout5 and callout2 with callout6, and assert that size, weight, family, font style and decoration keep their present values.

@@ -2,7 +2,7 @@
  * Holds the app's fixed text styles as shared TextStyle values under Style.Common. All but one use
  * ppmoriFamily; expressive1 uses mediaSansFamily. Sizes step down from titles through body to
  * callouts, and most sizes come as a Normal and SemiBold pair. Screens read these values directly,
- * and Type.kt derives TextDialogHeader by copying title3.
+ * and Type.kt derives TextDialogHeader by copying title3. Every style sets its own line height.
  */
 package video.joinbits.ui.theme
 
@@ -10,29 +10,37 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object Style {
+    /**
+     * Builds a ppmoriFamily style. No parameter has a default, so a new style cannot leave its line
+     * height to the font's metrics by accident.
+     */
+    private fun ppmori(weight: FontWeight, size: TextUnit, lineHeight: TextUnit) =
+        TextStyle(fontWeight = weight, fontSize = size, fontFamily = ppmoriFamily, lineHeight = lineHeight)
+
     object Common {
-        val title1 = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 32.sp, fontFamily = ppmoriFamily)
-        val title2 = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 24.sp, fontFamily = ppmoriFamily)
-        val title3 = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 20.sp, fontFamily = ppmoriFamily, lineHeight = 24.sp)
-        val body1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 18.sp, fontFamily = ppmoriFamily)
-        val body2 = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 18.sp, fontFamily = ppmoriFamily)
-        val body3 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp, fontFamily = ppmoriFamily)
-        val body4 = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 16.sp, fontFamily = ppmoriFamily)
-        val callout1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, fontFamily = ppmoriFamily, lineHeight = 16.sp)
-        val callout2 = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp, fontFamily = ppmoriFamily, lineHeight = 16.sp)
+        val title1 = ppmori(FontWeight.SemiBold, size = 32.sp, lineHeight = 40.sp)
+        val title2 = ppmori(FontWeight.SemiBold, size = 24.sp, lineHeight = 28.sp)
+        val title3 = ppmori(FontWeight.SemiBold, size = 20.sp, lineHeight = 24.sp)
+        val body1 = ppmori(FontWeight.Normal, size = 18.sp, lineHeight = 24.sp)
+        val body2 = ppmori(FontWeight.SemiBold, size = 18.sp, lineHeight = 24.sp)
+        val body3 = ppmori(FontWeight.Normal, size = 16.sp, lineHeight = 20.sp)
+        val body4 = ppmori(FontWeight.SemiBold, size = 16.sp, lineHeight = 20.sp)
+        val callout1 = ppmori(FontWeight.Normal, size = 14.sp, lineHeight = 16.sp)
+        val callout2 = ppmori(FontWeight.SemiBold, size = 14.sp, lineHeight = 16.sp)
         /**
-         * callout1 through callout4 all fix lineHeight at 16.sp, so a 12.8.sp or 12.sp line takes
+         * callout1 through callout6 all fix lineHeight at 16.sp, so a 12.8.sp or 12.sp line takes
          * the same height as a 14.sp one.
          */
-        val callout3 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.8.sp, fontFamily = ppmoriFamily, lineHeight = 16.sp)
-        val callout4 = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 12.sp, fontFamily = ppmoriFamily, lineHeight = 16.sp)
-        val callout5 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp, fontFamily = ppmoriFamily, fontStyle = FontStyle.Italic)
-        val callout6 = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp, fontFamily = ppmoriFamily, fontStyle = FontStyle.Normal, textDecoration = TextDecoration.Underline)
+        val callout3 = ppmori(FontWeight.Normal, size = 12.8.sp, lineHeight = 16.sp)
+        val callout4 = ppmori(FontWeight.SemiBold, size = 12.sp, lineHeight = 16.sp)
+        val callout5 = ppmori(FontWeight.Normal, size = 12.sp, lineHeight = 16.sp).copy(fontStyle = FontStyle.Italic)
+        val callout6 = ppmori(FontWeight.SemiBold, size = 14.sp, lineHeight = 16.sp).copy(fontStyle = FontStyle.Normal, textDecoration = TextDecoration.Underline)
 
-        val expressive1 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 24.sp, fontFamily = mediaSansFamily)
+        val expressive1 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 24.sp, fontFamily = mediaSansFamily, lineHeight = 28.sp)
 
         // The upper-case names that a few screens use.
         @get:JvmName("getTitle1Upper") val Title1 get() = title1
